The permission request test packs everything into one case: a granted notification prompt, a denied one after a revoke, the notification listener, location, and refused names. The first failure hides the rest, and a denial on a first request is never tried. A comment says the pending answer resolves only once the user has decided, but nothing checks it. Each situation should be its own test, the call should be shown to stay open until the prompt is answered, and the reported permission status should match the outcome. Every existing check must survive.

The test for permission requests carries five separate stories. It loops over true and false for the notifications prompt, then clears the started activities, then checks the notification listener, then location, then the two refused calls. Because JUnit stops at the first failed assertion, a fault in the granted round says nothing about the listener or about validation. For a test of something users meet as separate screens, that is a poor report.

The loop itself is hard to read. It runs the granted round first, breaks out after the denied one, and revokes the grant in between, so the revoke line only ever runs once. The comments have to explain this order because the code does not. What looks like two equal rounds is really a sequence: ask and get a grant, lose it, ask again and be turned down.

That order also leaves a gap. The denied outcome is only ever seen as a second request on an activity that has already handled a granted one. The most ordinary refusal, where a fresh install asks once and the user says no, is not exercised. I want that case on its own, and I also want to keep the sequence, because asking again after a revoke is a real check that I must not lose.

The more serious weakness is the claim that the pending answer resolves only after the result arrives. The code waits until answer is not null, but it never looks at answer before it delivers the result. An answer that came too early would satisfy the wait just as well.

Take the denied round as an example. Suppose the call asks for the permission but also answers at once with granted set to false. Under the present lines answer is already filled when onRequestPermissionsResult is called with -1, waitFor returns immediately, and the comparison of false with false passes. With a check that answer is null just before the result goes in, the same behaviour fails at that point, which is the place where the fault lies.

A second example is the repeated request. lastRequestedPermission holds the last request made, so if the second call answers false at once without asking, the shadow still holds the request from the first round. Its permission list is the same POST_NOTIFICATIONS, so the present list check passes on stale data. The null check catches this too, since the call would already have its answer. It does not prove more than that: an answer posted to run a moment later would still slip by, and I accept this limit rather than pull looper handling into the test.

I put the prompt round into a private helper, requestNotifications, which takes the user's decision as its argument. The alternative is to copy the round into each test, but it has a request, a grant, a result and a wait, and copies of that would drift apart. A parameterised runner is another way, but the class already runs under RobolectricTestRunner and the other cases have no use for a parameter. A helper keeps each test to a line or a few.

The helper can check one more thing cheaply. The answer and the permission event both report the outcome today, but the status list is only checked in a separate test that never makes a request. After a prompt, a workspace would most likely read permissions_status to draw its page, so the three reports ought to agree. For a granted round all three should be true, and for a denied one all three should be false.

To do that I need the status lookup outside the test that defines it. At present it is a local function fixed to the "notifications" entry, with a fully qualified JSONArray. I make it a private member, permissionStatus, which takes the permission name, and import JSONArray beside JSONObject. It still uses single, so a missing or doubled entry fails loudly, and the existing status test keeps both of its assertions.

The callback answer also deserves the same treatment as a direct one. The value helper asserts that the call succeeded and shows the whole answer when it did not, whereas the loop reads data straight from the callback's answer. A failed call there would surface as a missing "value" key, which tells the reader little. I split the unwrapping out of value into unwrap, so both paths give the same message, and callers of value see no difference.

Then the cases fall out naturally. One test grants on a first request, one denies on a first request, and one grants, revokes, confirms that the status has gone back to not granted, and asks again with a refusal. The last holds the whole sequence of the present loop, including the order, so nothing that runs today stops running. The single check between the two rounds also proves that the second starts from where it claims to.

The notification listener gets its own test with the same two assertions. I add that nothing else is started after the settings page. That is not a new demand on the app: today the assertion after the location call already requires the queue to be empty once the listener page is popped. It simply ties the check to the call it belongs to. The call to clearNextStartedActivities becomes unnecessary, because no notification round precedes these checks any more. JUnit builds a new instance of the class for each test, and I expect the ws property to give each one a fresh workspace activity.

Location keeps its check that no settings page opens, now without the listener call before it. The refused names keep both "validation" assertions, for "camera" and for a request without a permission. There I also assert that nothing was started, since a call that is refused but still sends the user off to a settings page would be a confusing bug, and the codes alone would not reveal it. I leave out any claim about whether a refused call prompts, because I would first have to check that the activity asks for nothing on its own at startup.

The new tests use only calls that the class already makes, so no production code has to move. What they pin down is that the prompt keeps the call open, that the decision reaches the answer, the event and the status alike, and that a first refusal works as well as a later one. Two points depend on the app and should be confirmed by running them: that a denied answer counts as a successful call, which is probable since it carries a "value" today, and that the refused calls start nothing. If either fails, it is worth looking at the app before softening the test.

@@ -2,7 +2,8 @@
  * Exercises the device-facing workspace calls under Robolectric: device info, permission status
  * and requests, settings pages, external links, secrets and autostart. Grants are switched on the
  * shadow application, and started activities are read from the shadow of the workspace activity.
- * value asserts that a call succeeded and unwraps its "value".
+ * value asserts that a call succeeded and unwraps its "value". requestNotifications plays one
+ * whole notification prompt, from the call to the user's decision.
  */
 package com.calnoro.autoflow
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import com.calnoro.autoflow.triggers.TriggerEngine
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,8 +30,12 @@
     /**
      * Fails the test with the whole answer as the message when the call is not ok.
      */
-    private fun value(method: String, args: String = "{}"): Any {
-        val answer = ws.call(method, args)
+    private fun value(method: String, args: String = "{}"): Any = unwrap(ws.call(method, args))
+
+    /**
+     * Does the same as value for an answer that is already there, such as one from a callback.
+     */
+    private fun unwrap(answer: Answer): Any {
         assertTrue(answer.toString(), answer.ok)
         return answer.data.get("value")
     }
@@ -37,9 +43,38 @@
     private fun granted(status: Any) = (status as JSONObject).getBoolean("granted")
 
     /**
+     * Picks the single entry for the given permission from the status array.
+     */
+    private fun permissionStatus(permission: String): JSONObject {
+        val all = value("permissions_status") as JSONArray
+        return (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("permission") == permission }
+    }
+
+    /**
      * Pops the next activity the workspace activity started, or null when none is left.
      */
     private fun nextStarted(): Intent? = shadowOf(ws.activity).nextStartedActivity
+
+    /**
+     * Requests notifications, decides the prompt as told, and checks that the answer, the event
+     * and the status all report that decision. A grant stays in place afterwards.
+     */
+    private fun requestNotifications(grant: Boolean) {
+        var answer: Answer? = null
+        ws.call("permission_request", """{"permission":"notifications"}""") { answer = it }
+        val request = shadowOf(ws.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The call stays open while the prompt is undecided.
+        assertNull("answered before the prompt was decided", answer)
+
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A result of 0 means granted and -1 means denied.
+        ws.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (grant) 0 else -1))
+        Workspace.waitFor("the grant result") { answer != null }
+        assertEquals(grant, granted(unwrap(answer!!)))
+        assertEquals(grant, ws.events("permission").last().getBoolean("granted"))
+        assertEquals(grant, granted(permissionStatus("notifications")))
+    }
 
     @Test
     fun deviceInfoReportsTheScreenAndTheDevice() {
@@ -52,48 +87,51 @@
 
     @Test
     fun permissionsStatusFollowsTheGrants() {
-        // Picks the single "notifications" entry from the status array.
-        fun notifications() = (value("permissions_status") as org.json.JSONArray).let { all ->
-            (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("permission") == "notifications" }
-        }
-        assertFalse(granted(notifications()))
+        assertFalse(granted(permissionStatus("notifications")))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(granted(notifications()))
+        assertTrue(granted(permissionStatus("notifications")))
     }
 
     @Test
-    fun permissionRequestAsksForNotificationsAndOpensSettingsForOtherGrants() {
-        // The granted round runs first. The denied round runs last and breaks.
-        for (grant in listOf(true, false)) {
-            var answer: Answer? = null
-            ws.call("permission_request", """{"permission":"notifications"}""") { answer = it }
-            val request = shadowOf(ws.activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // A result of 0 means granted and -1 means denied. The pending answer resolves only
-            // after this result arrives.
-            ws.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (grant) 0 else -1))
-            Workspace.waitFor("the grant result") { answer != null }
-            assertEquals(grant, granted(answer!!.data.get("value")))
-            assertEquals(grant, ws.events("permission").last().getBoolean("granted"))
-            if (!grant) break
-            // Revokes the grant so the denied round starts without it.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // Clears earlier starts so later checks see only activities started by the calls below.
-        shadowOf(ws.activity).clearNextStartedActivities()
+    fun grantedNotificationRequestReportsTheGrant() {
+        requestNotifications(grant = true)
+    }
 
+    @Test
+    fun deniedNotificationRequestReportsTheDenial() {
+        requestNotifications(grant = false)
+    }
+
+    @Test
+    fun revokedNotificationsAreAskedForAgain() {
+        requestNotifications(grant = true)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(granted(permissionStatus("notifications")))
+        // The earlier grant must not leak into the second answer.
+        requestNotifications(grant = false)
+    }
+
+    @Test
+    fun notificationListenerRequestOpensItsSettings() {
         // The notification listener cannot be requested at runtime, so the call answers not
         // granted and opens the listener settings.
         assertFalse(granted(value("permission_request", """{"permission":"notificationListener"}""")))
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted()?.action)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun locationRequestOpensNoSettings() {
         value("permission_request", """{"permission":"location"}""")
-        // Requesting location starts no settings page.
         assertNull(nextStarted())
+    }
 
-        // An unknown permission and a missing permission both answer "validation".
+    @Test
+    fun refusesUnknownAndMissingPermissions() {
         assertEquals("validation", ws.call("permission_request", """{"permission":"camera"}""").code)
         assertEquals("validation", ws.call("permission_request").code)
+        // Neither refused call sent the user to a settings page.
+        assertNull(nextStarted())
     }
 
     @Test
